The attention dot ignores the modifier and size it is given. It always draws a 10-unit dot on a fresh modifier chain, so callers cannot shrink it for dense rows, enlarge it for headers, or add padding or offsets around it. The dot should honour the passed size and modifier and recompose when either changes. Callers passing the plain companion modifier and 10 must still see the same dot.

Today `AttentionDot_CqoSGlc` takes `modifier` and `size` but never reads them when it draws. The chain is built from `Modifier$Companion.$$INSTANCE` with `SizeKt.size_3ABfNKs(companion, 10.0F)`. The `$dirty` value ORs in a fixed `0xd80`, which marks both slots as settled, so a new size or modifier never counts as a change. Worse, the body then writes `dotModifier = companion` and `size = 10.0F`, and the restart lambda captures those. So even a caller that passes something else has it replaced before the next recomposition.

The fix is to treat the two parameters like `color` and `description`. Each gets its own `changed()` probe in its slot: 256/128 for modifier (bits 7–9) and 2048/1024 for size (bits 10–12). These are the same slot positions the `0xd80` constant fills today. The chain then starts from the caller's `modifier` and sizes it with `size`, keeping the order size, clip, background, so the color still fills only the circle. I prefer this to adding another overload or a size-only switch. The function already has the right parameters and a restart lambda that forwards them, so only the body and the dirty bookkeeping are wrong. The `dotModifier` local goes away, and the lambda receives `modifier` and `size` unchanged, whichever branch ran.

The skip check keeps its mask `0x493` and target `1170`, because the "unchanged" bits now come from the probes instead of the constant. For example, if `$changed` is 0 and all four `changed()` calls return false, the old `$dirty` is 2|16|0xd80 and the new one is 2|16|128|1024 = 0x492. Both mask to 0x492, so the body is skipped in both cases. If only the size differs from the last composition, the old code still skips, because `0xd80` hides it. The new value is 2|16|128|2048, which masks to 0x92, and the body runs with the new size. For a caller passing `Modifier$Companion.$$INSTANCE` and 10, `size_3ABfNKs(modifier, 10.0F)` is the same chain as before, so the drawn dot does not change.

The recompose path in the lambda passes `modifier` and `size` straight back, so after the change it replays exactly what the caller gave. It relies on the composer offering `changed` for an object and for a float. It probably does, since the runtime's composer exposes those overloads next to the long one already used for `color`. The semantics block is still keyed only on the description bits, which is still correct because it reads only `description`. The header comment and the three inline comments that mention 0xd80 and the 10-unit circle have to be rewritten.

A test should compose the dot with size 6 and check a 6-unit node. It should then recompose with only the size changed to 14 and check that the node grows, which fails today. A third case with the companion modifier and 10 should confirm the output is unchanged and that an identical recomposition is skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a small circular dot filled with one color and labelled for accessibility, as a
  * restartable composable. The first composition and any call whose color or description changed
- * build the dot; otherwise the group is skipped. The drawn dot always uses a fixed size of 10 and
- * a fresh modifier chain, and the restart lambda is handed those same values for later
- * recompositions. The two color constants are ready-made values for callers to pass as the color.
+ * build the dot; otherwise the group is skipped. The dot is drawn at the given size on top of the
+ * caller's modifier chain, and a change to either also rebuilds it. The restart lambda is handed
+ * the caller's values for later recompositions. The two color constants are ready-made values for
+ * callers to pass as the color.
  */
 package app.pritanix.core.ui;
 
@@ -33,17 +34,18 @@
         // started.
         description.getClass();
         $composer.startRestartGroup(264136773);
-        // 0xd80: modifier and size always take their defaults
-        int $dirty = $changed | ($composer.changed(color) ? 4 : 2) | ($composer.changed(description) ? 32 : 16) | 0xd80;
-        Modifier dotModifier;
-        // Runs the body when the force bit is set or any parameter may have changed; with both
-        // changed() calls false and nothing extra in $changed, $dirty is 2|16|0xd80, masking with
-        // 0x493 gives 0x492 (1170) and the body is skipped.
+        // Each parameter has its own changed slot: 4/2 for color, 32/16 for description,
+        // 256/128 for modifier and 2048/1024 for size.
+        int $dirty = $changed | ($composer.changed(color) ? 4 : 2) | ($composer.changed(description) ? 32 : 16)
+                | ($composer.changed(modifier) ? 256 : 128) | ($composer.changed(size) ? 2048 : 1024);
+        // Runs the body when the force bit is set or any parameter may have changed; with all four
+        // changed() calls false and nothing extra in $changed, $dirty is 2|16|128|1024, masking
+        // with 0x493 gives 0x492 (1170) and the body is skipped.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            // Size comes before clip, and clip before background, so the color only fills the
-            // 10-unit circle even though the background shape itself is rectangular.
-            Modifier modifier2 = ImageKt.background_bw27NRU(BlurKt.clip(SizeKt.size_3ABfNKs(companion, 10.0F), RoundedCornerShapeKt.CircleShape), color, ColorKt.RectangleShape);
+            // The caller's modifier wraps the dot; size comes before clip, and clip before
+            // background, so the color only fills the circle of the given size even though the
+            // background shape itself is rectangular.
+            Modifier modifier2 = ImageKt.background_bw27NRU(BlurKt.clip(SizeKt.size_3ABfNKs(modifier, size), RoundedCornerShapeKt.CircleShape), color, ColorKt.RectangleShape);
             // True when the description slot holds 32, the value set above when
             // composer.changed(description) returned true.
             boolean descriptionChanged = ($dirty & 0x70) == 32;
@@ -55,17 +57,14 @@
                 $composer.updateRememberedValue(semantics);
             }
             BoxKt.Box(SemanticsModifierKt.semantics(modifier2, false, (Function1) semantics), $composer, 0);
-            dotModifier = companion;
-            size = 10.0F;
         } else {
             $composer.skipToGroupEnd();
-            dotModifier = modifier;
         }
         // endRestartGroup returns null when nothing in the body can invalidate this scope;
         // otherwise the block re-invokes the composable with the saved arguments.
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new AttentionDotLambda(color, description, dotModifier, size, $changed);
+            endRestartGroup.block = new AttentionDotLambda(color, description, modifier, size, $changed);
         }
     }
 }
